toggleBluetooth tells JavaScript that it succeeded as soon as the system agrees to begin switching, while the adapter may still be turning on or off. A caller that goes straight on to scanning can find Bluetooth still off. A request made while the adapter is in mid-switch can even resolve true with nothing done.

The promise should resolve true only once the adapter is really in the requested state. It should resolve false if the request is refused or fails, or if the state is not reached within ten seconds of acceptance. A device without an adapter should keep resolving true.

The method toggleBluetooth takes the default adapter, compares adapter.isEnabled() with the requested flag by XOR, and on a mismatch starts a thread that calls enable() or disable(). Whatever boolean comes back goes straight into promise.resolve. If the call throws, ret stays false and the promise resolves false.

The trouble is what that boolean means. On Android both enable() and disable() are asynchronous: true says that the switch has begun, not that it has finished. The adapter then passes through a turning-on or turning-off state before it rests. JavaScript reads true as "Bluetooth is on now", which is an easy reading for a method with this name, and it is wrong for as long as the transition lasts.

The XOR has a related gap. isEnabled() is true only in the fully on state, so turning on and turning off both look like off. A request to switch off during either transition therefore finds no difference and resolves true without action. If the adapter is on its way up, it ends up on although the caller has been told that the request for off succeeded.

Take an adapter that is off, state 10, and a call with enable set to true. Today false XOR true is true, the thread calls enable(), that returns true, and the promise resolves true while the state is probably 11, turning on. With the new behaviour state 10 differs from the target 12, so the request is queued and enable() is called. The broadcast for 11 matches nothing, and the broadcast for 12 resolves the promise true.

Now take an adapter in state 11 and a call with enable set to false. Today false XOR false is false, so the else branch resolves true at once and the adapter carries on to 12. With the new behaviour 11 differs from the target 10, so disable() is called and the promise waits for 10. If the platform ignores the call in that moment and the adapter stays on, the answer is false after the time limit, which is at least honest.

To know when the state is reached I could poll getState() on the existing worker thread. That is short to write, but it keeps a thread sleeping for every request and answers late by up to one polling step. The platform already announces each change through ACTION_STATE_CHANGED, and initialize already registers a receiver for that action, so listening fits the module better.

I do not want to route this through BluetoothStateReceiver. It is a class of its own, probably concerned with passing state on to JavaScript, and giving it knowledge of pending promises would tie two jobs together. A second small receiver held by the module, registered and unregistered beside the first, keeps the waiting logic next to the method that needs it. The header comment and the comment in onCatalystInstanceDestroy both speak of a single receiver, so they have to be brought up to date.

Several threads can now settle the same promise: the worker after the adapter call, and the main thread through the broadcast or the time limit. A React Native promise must be settled once only. I let removal from the waiting list decide, since only the caller whose remove returns true may resolve. CopyOnWriteArrayList makes that removal atomic and lets the receiver settle entries while it iterates, and with a list this short the copying costs nothing that matters.

Order matters too. The request goes into the list before the adapter is asked, so a very quick transition cannot slip past unseen. After the call the worker looks at getState() once more. If the target is already reached it resolves true there, which covers a change that finished between the first check and the call. Only then does the returned boolean count, with false or an exception giving false immediately, as it does today.

If the adapter is already moving towards the requested state, asking again adds nothing, and I would rather not depend on what enable() or disable() returns in mid-transition. In that case the module treats the request as accepted and simply waits. This also lets two requests for the same state share one transition: both sit in the list and both resolve true from the same broadcast.

A wait needs an end, because a transition can fail and fall back to its old state. I considered treating the opposite resting state as failure, but with a switch-off followed closely by a switch-on, the off broadcast belongs to the first request and would wrongly fail the second. A limit of ten seconds avoids that confusion and should be generous for a normal switch. It starts only after the adapter call has returned, so a device that holds that call open for user consent does not use up the time.

On teardown the waiting requests are dropped and their timers removed. The JavaScript side is going away with the catalyst instance, so there is nobody left to answer. Should the worker post a timer after that point, it fires, finds its entry no longer in the list and does nothing. The constructor keeps its signature, so the package class that creates the module with new BeaconModule(context) is unaffected.

Two behaviours stay as they are on purpose. A device without an adapter still resolves true, odd as that is for a request to switch on, because callers may depend on it. An adapter that already rests in the requested state also resolves true at once. One limit remains: if a switch-off has been accepted but the state still reads on, a switch-on request in that instant is seen as already satisfied, just as it is today.

Tests should use a controllable adapter and pin down that an accepted enable() leaves the promise open through 11 and resolves it true at 12. They should also cover false on refusal, on an exception and after ten seconds without the target, a switch-off requested at 11 that really calls disable(), and a switch-on at 11 that waits without calling enable() again. The last case worth having is a broadcast arriving close to the time limit, where the promise must be resolved exactly once. JavaScript callers should be checked for any that expect an immediate answer, since they now wait for the radio.

@@ -3,17 +3,22 @@
  * BeaconManager and reports Bluetooth adapter state. getBeaconManager gates each beacon call on
  * API level 18 (JELLY_BEAN_MR2). On older devices addUUIDS, resetUUIDs, stop and
  * updateReportTimeInterval do nothing, isScanning rejects, and start emits a beaconScanFail event
- * instead. initialize registers a BluetoothStateReceiver for adapter state changes, and
- * onCatalystInstanceDestroy unregisters it and destroys the manager, so the two lifecycle calls
- * work as a pair.
+ * instead. initialize registers a BluetoothStateReceiver for adapter state changes and a second
+ * receiver that settles waiting toggleBluetooth promises. onCatalystInstanceDestroy unregisters
+ * both and destroys the manager, so the two lifecycle calls work as a pair. toggleBluetooth
+ * reports whether the adapter reached the requested state, not whether the switch was begun.
  */
 package com.obdetro.react.modules.roughlocation;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -27,8 +32,16 @@
 import com.obdetro.react.utils.ReactEventSender;
 import com.evsafen.sdk.utils.ApplicationUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BeaconModule extends ReactContextBaseJavaModule {
 
+    /**
+     * How long an accepted toggleBluetooth request may wait for the adapter to get there.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
     public String TAG = "RNXBeaconManager";
 
     /**
@@ -37,6 +50,28 @@
     private BeaconManager mBeaconManager = null;
 
     private BluetoothStateReceiver mBluetoothStateReceiver;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests whose promise is still open. Whoever removes an entry settles its promise.
+     */
+    private final List<PendingToggle> mPendingToggles = new CopyOnWriteArrayList<>();
+
+    /**
+     * Resolves the waiting requests whose target state the adapter has just reached.
+     */
+    private final BroadcastReceiver mToggleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            for (PendingToggle toggle : mPendingToggles) {
+                if (toggle.targetState == state) {
+                    settleToggle(toggle, true);
+                }
+            }
+        }
+    };
 
     public BeaconModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +89,29 @@
             mBeaconManager = new BeaconManager(getReactApplicationContext());
         }
         return true;
+    }
+
+    /**
+     * Asks the adapter to switch and returns whether the request was accepted. An adapter that is
+     * already on its way to the requested state is left alone and counts as accepted.
+     */
+    private boolean requestToggle(BluetoothAdapter adapter, boolean enable) {
+        int turningState = enable ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        if (adapter.getState() == turningState) {
+            return true;
+        }
+        return enable ? adapter.enable() : adapter.disable();
+    }
+
+    /**
+     * Resolves the promise of a waiting request. The worker thread, the receiver and the time
+     * limit may all get here; only the first one finds the entry, so the promise is settled once.
+     */
+    private void settleToggle(PendingToggle toggle, boolean reached) {
+        if (mPendingToggles.remove(toggle)) {
+            mMainHandler.removeCallbacks(toggle);
+            toggle.promise.resolve(reached);
+        }
     }
 
     @ReactMethod
@@ -99,8 +157,12 @@
         if (mBeaconManager != null) {
             mBeaconManager.destroy();
         }
-        // Unregisters the receiver that initialize registered on the same context.
+        // Unregisters the receivers that initialize registered on the same context.
         getReactApplicationContext().unregisterReceiver(mBluetoothStateReceiver);
+        getReactApplicationContext().unregisterReceiver(mToggleReceiver);
+        // The JS side is going away, so open requests are dropped without an answer.
+        mPendingToggles.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -108,6 +170,7 @@
         super.initialize();
         mBluetoothStateReceiver = new BluetoothStateReceiver(getReactApplicationContext());
         getReactApplicationContext().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        getReactApplicationContext().registerReceiver(mToggleReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @ReactMethod
@@ -149,32 +212,31 @@
     @ReactMethod
     public void toggleBluetooth(final boolean enable, final Promise promise) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The XOR is true only when the current state differs from the one requested; for example,
-        // an adapter that is on with enable=false gets switched off. When the state already
-        // matches, or there is no adapter, the promise resolves true with no action.
-        if (adapter != null && adapter.isEnabled() ^ enable) {
-            // enable and disable run on a separate thread. The promise resolves with their boolean
-            // result, which stays false if they throw.
+        final int targetState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // An adapter that is still turning on or off has not reached either state yet. When the
+        // state already matches, or there is no adapter, the promise resolves true with no action.
+        if (adapter != null && adapter.getState() != targetState) {
+            final PendingToggle toggle = new PendingToggle(targetState, promise);
+            // Queued before the adapter is asked, so that a quick state change is not missed.
+            mPendingToggles.add(toggle);
+            // enable and disable run on a separate thread. They only begin the switch, so an
+            // accepted request waits for the receiver or the time limit.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (enable) {
-                        boolean ret = false;
-                        try {
-                            // An exception leaves ret false, so the promise is still settled.
-                            ret = adapter.enable();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        promise.resolve(ret);
+                    boolean accepted = false;
+                    try {
+                        // An exception leaves accepted false, so the promise is still settled.
+                        accepted = requestToggle(adapter, enable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (adapter.getState() == targetState) {
+                        settleToggle(toggle, true);
+                    } else if (accepted) {
+                        mMainHandler.postDelayed(toggle, TOGGLE_TIMEOUT_MS);
                     } else {
-                        boolean ret = false;
-                        try {
-                            ret = adapter.disable();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        promise.resolve(ret);
+                        settleToggle(toggle, false);
                     }
                 }
             }).start();
@@ -196,4 +258,24 @@
         return "RNXBeaconManager";
     }
 
+    /**
+     * A toggleBluetooth request waiting for its target state. Running it means that its time is up.
+     */
+    private final class PendingToggle implements Runnable {
+
+        final int targetState;
+
+        final Promise promise;
+
+        PendingToggle(int targetState, Promise promise) {
+            this.targetState = targetState;
+            this.promise = promise;
+        }
+
+        @Override
+        public void run() {
+            settleToggle(this, false);
+        }
+    }
+
 }
